Every page the online list loads starts two background lookups whenever the resource context is not self-describing. One looks up online ids for resources that lack one. The other checks versions when versions are supported. The fragment that owns the adapter cannot turn either one off, even for a list where that status is not needed. Each page then costs extra requests, and replies may still write online ids into local storage.

Fragments need a way to switch each lookup off on its own and to turn it back on later. Both should stay on by default, so that current lists behave as they do today. Once a lookup is off, a reply that is still on its way should change no resource.

At present `onPagedDataLoaded` runs its indexing whenever `isSelfDescribing()` is false. For every non-system resource on the page it reads the hash and the resource key. Resources whose online id is empty go into `unidentifiedByHash` and `unidentifiedByName`. When `isVersionSupported()` holds, every indexed resource also goes into `versionedByHash` and `versionedByName`. Whichever pair is non-empty then triggers `queryOnlineIds` or `queryVersions`. Nothing outside the resource context affects that choice, so the adapter starts these tasks on every page and the fragment has no say.

The version check is the simpler case. `RecommendIdsLoadTask` calls back into `updateOldStatus`, which sets the old flag on matches and clears it on the rest. The online-id lookup matters more, because `applyOnlineIds` writes each match through `getLocalController().saveResource`. A list that does not want this still pays for a network round trip per page and gets local writes it never asked for.

I want two independent switches, `setOnlineIdLookupEnabled` and `setVersionLookupEnabled`. Each has a getter, and both default to true so existing fragments see no change. They sit next to `setListUrl`, which is already how the fragment configures this adapter: it builds the adapter and then calls `setListUrl` on it. A fragment would call the new setters the same way.

Inside the indexing loop, each `put` pair gains its flag in front of the condition it already has. An unidentified resource is indexed only if `onlineIdLookupEnabled` is set and its online id is empty. A resource is indexed for versions only if `versionLookupEnabled` is set and versions are supported. The two `isEmpty` checks that start the queries stay as they are. An empty map already means no task, so a disabled lookup simply never starts one.

The harder question is a reply that is already in flight when a lookup is switched off. I could add a guard at the top of `applyOnlineIds` and `updateOldStatus`. That would also skip their `notifyDataSetChanged`, and it would add a second place that reads the flags. The replies already look up every returned hash in the maps, so I make the setters empty the matching pair of maps when they switch a lookup off instead. With `unidentifiedByHash` empty, every remote entry in `applyOnlineIds` gets a null local resource, so nothing is set or saved and the list is just redrawn. With `versionedByHash` empty, the first loop in `updateOldStatus` marks nothing old and removes nothing, and the second loop has no values to mark not old. The state tied to the lookup lives in the maps, so clearing them there is the natural way to cancel it.

Turning a lookup back on takes effect from the next page. The pages already shown are not indexed again, because the adapter only sees resources through `onPagedDataLoaded`. I state this in the setters' javadoc rather than adding a re-query path. A re-query would need a copy of the displayed rows, and this class does not keep one.

When both flags are off, running the loop does no useful work, yet it still builds a `ResourcePathResolver` for every resource and resolves the key for every non-system one. So I extend the outer condition to require that at least one lookup be enabled. This skip is safe because the maps are already empty: both setters cleared them when they switched off. I note that in a short comment beside the condition, because the per-page `clear()` calls no longer run in that case. If only one lookup is off, the outer block runs as before and clears all four maps, and the disabled pair just stays empty.

Here is an example. A page holds resource A, with no online id, hash hA and key kA, and resource B, which has an online id, hash hB and key kB. Versions are supported and neither is a system resource. Today this gives `unidentifiedByName` = {kA} and `versionedByName` = {kA, kB}. `OnlineIdQueryTask` runs with [kA] and `RecommendIdsLoadTask` with [kA, kB]. With the version lookup off, only the first task runs, the versioned maps stay empty, and A and B keep whatever old flag they had. With both off, neither task runs and the loop is skipped entirely.

Now take a pending reply. Suppose `OnlineIdQueryTask` has been sent [kA], and before it answers the fragment turns the online-id lookup off. Today the reply would find hA in `unidentifiedByHash`, set A's online id and save A. With the change, the map was emptied, so A is neither touched nor saved, and the list is only redrawn.

Setters and callbacks should all run on the main thread. The callbacks probably arrive through the tasks' post-execute step, so clearing a map from a setter does not race with a reply reading it. That is still worth checking against the two task classes. The field comment on the four maps and the class header both describe when the maps are filled and which tasks run, so both get a sentence about the switches. The comment in `updateOldStatus` stays correct, since it only talks about what is found in the versioned map.

A test should pin down several behaviours. By default, a page with one unidentified and one identified resource under version support starts both tasks with the keys shown above. With the version lookup disabled, only the online-id task starts. With both disabled, neither starts and no path is resolved. Disabling the online-id lookup between query and reply means `applyOnlineIds` saves nothing. Disabling the version lookup before `updateOldStatus` leaves every old flag as it was. Re-enabling a lookup indexes the next page again.

The public surface only grows: the constructor, `setListUrl`, `applyOnlineIds` and `updateOldStatus` keep their signatures. `RecommendIdsLoadTask` still reaches `updateOldStatus` through its owner, and `RecommendListFragment` still constructs the adapter and sets its URL exactly as it does now.

@@ -3,6 +3,7 @@
  * page, through an OnlineListLoader built in getLoadMoreTasks. After each page, non-system
  * resources are indexed by hash and by resource key. Those without an online id go to
  * OnlineIdQueryTask, and when versions are supported all indexed ones go to RecommendIdsLoadTask.
+ * The owning fragment can turn either lookup off and on again; both are on by default.
  * The replies return through applyOnlineIds and updateOldStatus, which match by hash against the
  * maps built for the latest page and then redraw the list.
  */
@@ -31,13 +32,16 @@
     RequestUrl listUrl;
     /**
      * Rebuilt on each onPagedDataLoaded: the two unidentified maps hold resources lacking an
-     * online id, and the two versioned maps hold every indexed resource when versions are
-     * supported. A later resource with the same hash or key replaces the earlier entry.
+     * online id while the online id lookup is on, and the two versioned maps hold every indexed
+     * resource when versions are supported and the version lookup is on. A later resource with the
+     * same hash or key replaces the earlier entry. Turning a lookup off empties its two maps.
      */
     private Map<String, Resource> unidentifiedByHash;
     private Map<String, Resource> unidentifiedByName;
     private Map<String, Resource> versionedByHash;
     private Map<String, Resource> versionedByName;
+    private boolean onlineIdLookupEnabled = true;
+    private boolean versionLookupEnabled = true;
 
     public OnlineResourceAdapter(SelectableFragment selectableFragment, ResourceContext resourceContext) {
         super(selectableFragment, resourceContext);
@@ -72,6 +76,40 @@
         this.listUrl = listUrl;
     }
 
+    /**
+     * Turns the online id lookup on or off for pages loaded from now on. Turning it off also drops
+     * the resources still waiting for an answer, so a reply already under way sets and saves
+     * nothing. Pages loaded while it was off are not looked up again when it is turned back on.
+     */
+    public void setOnlineIdLookupEnabled(boolean enabled) {
+        this.onlineIdLookupEnabled = enabled;
+        if (!enabled) {
+            this.unidentifiedByHash.clear();
+            this.unidentifiedByName.clear();
+        }
+    }
+
+    public boolean isOnlineIdLookupEnabled() {
+        return this.onlineIdLookupEnabled;
+    }
+
+    /**
+     * Turns the version lookup on or off for pages loaded from now on. Turning it off also drops
+     * the resources still waiting for an answer, so a reply already under way changes no old flag.
+     * Pages loaded while it was off are not looked up again when it is turned back on.
+     */
+    public void setVersionLookupEnabled(boolean enabled) {
+        this.versionLookupEnabled = enabled;
+        if (!enabled) {
+            this.versionedByHash.clear();
+            this.versionedByName.clear();
+        }
+    }
+
+    public boolean isVersionLookupEnabled() {
+        return this.versionLookupEnabled;
+    }
+
     @Override
     protected void onQueryDataLoaded(List o) {
         // A null list marks a failed load. The toast shows only when the adapter has no fragment
@@ -94,7 +132,8 @@
 
     @Override
     protected void onPagedDataLoaded(List resources) {
-        if (!this.resourceContext.isSelfDescribing()) {
+        // With both lookups off there is nothing to index; the setters have already emptied the maps.
+        if (!this.resourceContext.isSelfDescribing() && (this.onlineIdLookupEnabled || this.versionLookupEnabled)) {
             this.unidentifiedByHash.clear();
             this.unidentifiedByName.clear();
             this.versionedByHash.clear();
@@ -106,11 +145,11 @@
                     if (!ResourceHelper.isSystemResource(new ResourcePathResolver(resource, this.resourceContext).getMetaPath())) {
                         String hash = resource.getHash();
                         String name = ResourceHelper.getResourceKey(resource, this.resourceContext);
-                        if (TextUtils.isEmpty(resource.getOnlineId())) {
+                        if (this.onlineIdLookupEnabled && TextUtils.isEmpty(resource.getOnlineId())) {
                             this.unidentifiedByHash.put(hash, resource);
                             this.unidentifiedByName.put(name, resource);
                         }
-                        if (this.resourceContext.isVersionSupported()) {
+                        if (this.versionLookupEnabled && this.resourceContext.isVersionSupported()) {
                             this.versionedByHash.put(hash, resource);
                             this.versionedByName.put(name, resource);
                         }
